The serializer for PwReadySupplemental is harder to read than its single element deserves. Decoding steers its loop with a separate boolean and a three-way branch. The position of merged_presences is a bare 0 repeated in both the decoding and encoding code, and both methods copy the descriptor into a local for no benefit. Please simplify this so that the end of input, the one known element and the rejected index are each obvious, and the element's position is stated once. Encoded output, decoded results and the exception for an unknown index must stay exactly as they are.

The decoding method handles one element, yet it carries the machinery of a much larger one. It sets running to true, asks the composite decoder for an index on each pass, and then picks between three branches: -1 clears running, 0 reads the value, and anything else throws jt.h_2. The boolean holds nothing that the index does not already say. To see when the loop stops I have to follow a variable from its declaration, through the first branch, and back up to the loop condition.

The second awkwardness is the literal 0. It stands for the position of merged_presences in three places: the comparison in the decoding loop, the o call just below it, and the w call on the encoding side. These must always agree, because encoding under one position and decoding under another would break the round trip. Nothing in the code ties them together, and a bare 0 sits close to seenFlags = 0, which means something entirely different.

I want the loop condition itself to express the end of input. Reading the index inside the while condition and comparing it with a named end marker removes both the boolean and the branch that clears it. What is left in the body is a guard that throws for an index other than the known one, followed by the straight path that decodes the value and records the flag. I name the two numbers DECODE_DONE and MERGED_PRESENCES_INDEX, private to the class, and use the second in all three places where the position matters.

A switch on the index is the obvious alternative, but with one real case it would still need a way out of the surrounding loop, so either the boolean stays or a label takes its place. A for loop that fetches the index in both its initialiser and its update would work too, at the price of writing the same f call twice. I also leave seenFlags as a plain assignment of 1. Deriving it by shifting from the position would suggest a generality that a single element does not need, and the comment already explains why assignment is enough.

The local serialDescriptor goes as well. In both methods it is only a second name for the static final field descriptor, which cannot change while a method runs, so passing the field directly hands every call the same object. On the encoding side the order of calls stays put: the encoder is opened, the f check comes before the null test, w runs only if one of them holds, and c closes the structure. The short-circuit in that condition matters, since f is asked first today and should still be asked first.

Take a decoder that yields 0 and then -1. Today the first pass goes to the middle branch, calls o with a null previous value and sets seenFlags to 1; the second pass clears running, and the result is built from 1 and the decoded value. With the new loop, 0 passes the guard, the same o call runs with the same arguments, seenFlags becomes 1, and -1 fails the loop condition. If -1 comes straight away, both forms skip o, close the decoder and construct the result from 0 and null.

The rejected index deserves the same care. If the decoder yields 1, the present code reaches the last branch and throws jt.h_2 with 1, without calling c on the composite decoder. The guard throws the same exception with the same value, and also before c. A repeated element, say 0, 0, -1, still passes the value from the first read into the second o call, because pwMergedPresences lives outside the loop in both forms.

Two comments have to follow. The one above the loop speaks of index -1 and 0, so it should use the names instead, and the class comment should say that both directions share one position. Nothing on the public surface moves: PwReadySupplementalCompanion returns PwReadySupplementalSerializer.INSTANCE, and that field and its type are untouched. The new constants are private, so no other class can come to lean on them.

A test worth having would drive the decoding method with a fake decoder over the sequences above: immediate end, one element, a repeated element and an unknown index, checking the arguments to o and that c is not called when the exception is thrown. For encoding, it should pin that w receives position 0 when mergedPresences is non-null, and also when it is null but the f check returns true, and that w is not called when neither holds.

@@ -2,8 +2,8 @@
  * Serializes PwReadySupplemental through a one-element descriptor whose only element,
  * merged_presences, is handled by PwMergedPresencesSerializer. Decoding reads that element if it
  * appears. Encoding writes it when it is non-null or when the descriptor check on the encoder
- * passes. The wrapped child serializer returned by d matches the o and w calls used for that
- * element.
+ * passes. Both directions address the element through MERGED_PRESENCES_INDEX, and the wrapped
+ * child serializer returned by d matches the o and w calls that use it.
  */
 package app.presence5;
 
@@ -12,6 +12,10 @@
 public final class PwReadySupplementalSerializer implements nt.c0_2 {
     public static final PwReadySupplementalSerializer INSTANCE;
     private static final lt.SerialDescriptor descriptor;
+    // Position of merged_presences in the descriptor, shared by encoding and decoding.
+    private static final int MERGED_PRESENCES_INDEX = 0;
+    // Index reported by the composite decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final lt.SerialDescriptor e() {
@@ -22,14 +26,13 @@
     public final void c(mt.d_2 encoder, Object obj) {
         PwReadySupplemental pwReadySupplemental = (PwReadySupplemental) obj;
         Intrinsics.g("value", pwReadySupplemental);
-        lt.SerialDescriptor serialDescriptor = descriptor;
-        mt.b_2 compositeEncoder = encoder.a(serialDescriptor);
+        mt.b_2 compositeEncoder = encoder.a(descriptor);
         // A null mergedPresences is left out, so decoding that output leaves seenFlags at 0 and
         // the constructor restores null.
-        if (compositeEncoder.f(serialDescriptor) || pwReadySupplemental.mergedPresences != null) {
-            compositeEncoder.w(serialDescriptor, 0, PwMergedPresencesSerializer.INSTANCE, pwReadySupplemental.mergedPresences);
+        if (compositeEncoder.f(descriptor) || pwReadySupplemental.mergedPresences != null) {
+            compositeEncoder.w(descriptor, MERGED_PRESENCES_INDEX, PwMergedPresencesSerializer.INSTANCE, pwReadySupplemental.mergedPresences);
         }
-        compositeEncoder.c(serialDescriptor);
+        compositeEncoder.c(descriptor);
     }
 
     static {
@@ -47,25 +50,21 @@
 
     @Override
     public final Object a(mt.c_2 decoder) {
-        lt.SerialDescriptor serialDescriptor = descriptor;
-        mt.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        boolean running = true;
+        mt.a_2 compositeDecoder = decoder.a(descriptor);
         int seenFlags = 0;
         PwMergedPresences pwMergedPresences = null;
-        // Index -1 ends the loop, 0 decodes mergedPresences and sets seenFlags to 1, and any other
-        // index throws. Plain assignment is enough here because bit 1 is the only flag.
-        while (running) {
-            int index = compositeDecoder.f(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                pwMergedPresences = (PwMergedPresences) compositeDecoder.o(serialDescriptor, 0, PwMergedPresencesSerializer.INSTANCE, pwMergedPresences);
-                seenFlags = 1;
-            } else {
+        // DECODE_DONE ends the loop, MERGED_PRESENCES_INDEX decodes mergedPresences and sets
+        // seenFlags to 1, and any other index throws. Plain assignment is enough here because bit 1
+        // is the only flag.
+        int index;
+        while ((index = compositeDecoder.f(descriptor)) != DECODE_DONE) {
+            if (index != MERGED_PRESENCES_INDEX) {
                 throw new jt.h_2(index);
             }
+            pwMergedPresences = (PwMergedPresences) compositeDecoder.o(descriptor, MERGED_PRESENCES_INDEX, PwMergedPresencesSerializer.INSTANCE, pwMergedPresences);
+            seenFlags = 1;
         }
-        compositeDecoder.c(serialDescriptor);
+        compositeDecoder.c(descriptor);
         return new PwReadySupplemental(seenFlags, pwMergedPresences);
     }
 
